When the response code setting of this tester is malformed, the resulting CoreException says only "Invalid format for Response Code attribute". It names neither the configured value nor the entry at fault, and only the first bad entry is ever examined. A setting that is absent altogether ends in a NullPointerException instead of that CoreException.

Please make the status message quote the configured value and say, for every malformed entry, where it stands in the list and what is wrong with it. A missing value should be reported the same way. Settings accepted today must stay accepted, with the same meaning.

The weak spot is what the user learns when the configuration is wrong. The handler in initialize catches a NumberFormatException and builds a status with one fixed sentence, "Invalid format for Response Code attribute". The exception travels along as the status's exception, but its text never reaches the status message. Anyone who sees only that message knows an attribute is wrong and nothing more.

The syntax makes this worse, because it has several traps that look harmless. Entries are split on commas and not trimmed, so a space after a comma is fatal. A dash turns any entry into a range, and the exclamation mark works only on a single code. Each mistake ends in the same sentence, although each calls for a different correction.

Take the value "200, 404". The split gives "200" and " 404". The first parses, the second goes to Integer.parseInt with its leading space and throws. Today the status message is just the fixed sentence. I want it to read: Invalid format for Response Code attribute: "200, 404" (entry 2: the code " 404" has leading or trailing whitespace). That tells the user what to delete and where.

The second gap is that parsing stops at the first failure. With "200, 404,!500-599" the space in entry 2 throws and the negated range in entry 3 is never looked at. The user mends the space, tries again, and meets the identical sentence for a different reason. Since entries are independent once split, nothing prevents checking all of them before giving up.

For that value the new message names both problems, separated by a semicolon: entry 2 has the whitespace, and entry 3 is "!500-599", which negates a range although only a single code can be negated. Under the present lines the negated range fails only by accident, because the lower part is "!500" and that is not an integer. Testing for the prefix before parsing the bounds refuses exactly the same entries, since a lower part beginning with an exclamation mark can never parse.

The third gap is a value that is not there. If getString returns null for an absent attribute, which is probably how it behaves, text.split throws a NullPointerException. The catch clause handles only NumberFormatException, so that escapes initialize raw. I would treat a missing value as one more kind of bad configuration, with the text "no value is configured" after the fixed sentence. I check for it inside parseCondition, so it takes the same path as every other failure.

I keep NumberFormatException as the internal signal. Integer.parseInt already speaks it, initialize already catches it, and parseCondition can keep its signature. The handler then only has to append e.getMessage() to its sentence. A dedicated exception type would carry the same string and bring nothing that initialize needs.

I also considered a status with one child per bad entry. That is tidier as a structure, but whoever shows only the top-level message would be back to a vague sentence. A single status with everything in its message works for any consumer. It also leaves the severity, the plug-in identifier and the general type of the attached exception as they are. The established sentence stays at the front, so a prefix check still holds; a comparison against the full text would not, and whether anything does that still has to be checked.

To collect problems, parsing one entry has to be separate from walking the list. The loop therefore calls a helper that returns one condition or throws, and catches per entry. It counts from one, because the position is meant for a person reading a comma-separated list. The first failure is kept as the cause of the combined exception, and each reworded number failure keeps the one from parseInt as its own cause, so the stack trace still leads down to the library call.

The wording of number failures depends on what was being read. A single code, a lower bound and a higher bound are named as such, and there are three reasons: missing, surrounded by whitespace, or not a valid number. For "-299" the dash is at index 0, so the lower part is empty and the message says the lower bound is missing. For "!" alone the code is missing. I choose "not a valid number" over "not a number" because a string of digits too large for an int also lands there.

The tempting alternative is to trim entries and make "200, 404" legal. That would change which settings are accepted, which is a separate decision from explaining a refusal. The same goes for a reversed range such as "299-200": it parses today and becomes a condition, so refusing it could break a stored configuration. I leave both alone and make sure the new checks fire only where parsing already fails.

Empty entries need care because of how split behaves. "200,,404" gives an empty middle entry, which fails today in parseInt and will now be reported as "the entry is empty" at position 2. "200," drops its trailing empty piece and is accepted today, and it remains so because the split itself is untouched. An empty string yields one empty entry, so it is still refused, now as entry 1.

Some comments have to follow. The header speaks of a malformed number becoming a CoreException, which is narrower than what will be true, and the comment above the split says the failure is simply thrown on. I also want the note on the conditions field to say that a rejected configuration leaves it as it was. The assignment completes only if parseCondition returns, and collecting results in a local list preserves that.

Tests should pin down the message for "200, 404", for a value with two bad entries, for "!200-299", for "-299" and for a missing value, each as a CoreException with error severity and a NumberFormatException attached. Alongside those, "200-299,!304" and "200," should still initialise. Matching 200 with the first of them and 404 with neither range nor single code in "200," would guard the conditions themselves against a slip in the reshuffled loop.

@@ -2,8 +2,8 @@
  * Checks whether an HTTP packet's response status code satisfies a configured list. initialize
  * parses the "code" configuration string into an array of conditions once. evaluate then tests a
  * packet's status code against them and returns true at the first condition that matches, so the
- * entries act as an OR. A malformed number in the configuration becomes a CoreException during
- * initialize.
+ * entries act as an OR. A missing value or malformed entries in the configuration become a
+ * CoreException during initialize, whose message describes every malformed entry.
  */
 package com.ibm.rational.test.lt.testgen.http.common.core.internal.tester;
 
@@ -89,7 +89,8 @@
 
     
     /**
-     * Set by initialize, which must run before evaluate.
+     * Set by initialize, which must run before evaluate. Left as it was when initialize rejects
+     * the configuration.
      */
     private UnitCondition[] conditions;
 
@@ -100,40 +101,73 @@
         try{
             conditions = parseCondition(context.getConfiguration().getString(RESPONSE_CODE));
         } catch (NumberFormatException e){
-            IStatus status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.testgen.http.common.core","Invalid format for Response Code attribute",e);
+            IStatus status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.testgen.http.common.core","Invalid format for Response Code attribute: " + e.getMessage(),e);
             throw new CoreException(status);
         }
 	}
 
 
     private UnitCondition[] parseCondition(String text){
+        if (text==null){
+            throw new NumberFormatException("no value is configured");
+        }
         //Parse conditions
         ArrayList<UnitCondition> result = new ArrayList<HttpResponseCodeTester.UnitCondition>();
+        // Descriptions of the malformed entries, and the failure of the first one
+        StringBuilder problems = new StringBuilder();
+        NumberFormatException firstError = null;
         // Entries are split on commas and are not trimmed, so "200, 404" hands " 404" to parseInt.
-        // That throws NumberFormatException, which initialize turns into a CoreException. For
+        // Such a malformed entry is noted and the remaining ones are still checked, so that a
+        // single NumberFormatException, turned into a CoreException by initialize, covers all. For
         // example, "200-299,!304" yields RangeCondition(200,299) and OneCodeCondition(304,false).
         String[] splits = text.split(",");
-        for(String cond: splits){
-            // Any '-' makes the entry a range. The '!' prefix is recognized only on single codes,
-            // so "!200-299" fails to parse in its lower part.
-            int idx = cond.indexOf('-');
-            // Single return code --> parse it
-            if (idx==-1){
-                boolean negate=false;
-                if (cond.startsWith("!")){
-                    negate=true;
-                    cond=cond.substring(1);
+        for(int i=0; i<splits.length; i++){
+            try{
+                result.add(parseEntry(splits[i]));
+            } catch (NumberFormatException e){
+                if (firstError==null){
+                    firstError = e;
+                } else {
+                    problems.append("; ");
                 }
-                int code = Integer.parseInt(cond);
-                result.add(new OneCodeCondition(code,!negate));
-            // A range cut in 2 parts
-            } else {
-                String lower = cond.substring(0, idx);
-                String higher = cond.substring(idx+1);
-                result.add(new RangeCondition(Integer.parseInt(lower),Integer.parseInt(higher)));
-            }
+                problems.append("entry ").append(i+1).append(": ").append(e.getMessage());
+            }
+        }
+        if (firstError!=null){
+            NumberFormatException error = new NumberFormatException("\"" + text + "\" (" + problems + ")");
+            error.initCause(firstError);
+            throw error;
         }
         return result.toArray(new UnitCondition[result.size()]);
+    }
+
+    /**
+     * Parses one entry of the list. The message of the NumberFormatException thrown for a
+     * malformed entry is meant to be shown to the user.
+     */
+    private UnitCondition parseEntry(String cond){
+        if (cond.length()==0){
+            throw new NumberFormatException("the entry is empty");
+        }
+        // Any '-' makes the entry a range. The '!' prefix is recognized only on single codes,
+        // so "!200-299" is rejected.
+        int idx = cond.indexOf('-');
+        // Single return code --> parse it
+        if (idx==-1){
+            boolean negate=false;
+            if (cond.startsWith("!")){
+                negate=true;
+                cond=cond.substring(1);
+            }
+            return new OneCodeCondition(parseNumber(cond,"code"),!negate);
+        }
+        if (cond.startsWith("!")){
+            throw new NumberFormatException("\"" + cond + "\" negates a range, but only a single code can be negated");
+        }
+        // A range cut in 2 parts
+        String lower = cond.substring(0, idx);
+        String higher = cond.substring(idx+1);
+        return new RangeCondition(parseNumber(lower,"lower bound"),parseNumber(higher,"higher bound"));
     }
 
 	public boolean evaluate(IHttpPacket packet) {
@@ -152,4 +186,26 @@
 		return false;
 	}
 
+    /**
+     * Parses a number of the configuration. The role, such as "lower bound", tells in the error
+     * message which part of the entry is wrong.
+     */
+    private int parseNumber(String number, String role){
+        try{
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e){
+            String reason;
+            if (number.length()==0){
+                reason = "the " + role + " is missing";
+            } else if (!number.equals(number.trim())){
+                reason = "the " + role + " \"" + number + "\" has leading or trailing whitespace";
+            } else {
+                reason = "the " + role + " \"" + number + "\" is not a valid number";
+            }
+            NumberFormatException error = new NumberFormatException(reason);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
